The single-row layout packs its children flush against each other. The only way to get a gap between tags is to give every child a side margin. That also adds space before the first tag and after the last one, and that space eats into the width used to decide how many tags fit. Callers should be able to set one horizontal gap in pixels that sits only between neighbouring visible children. It should be counted when deciding what fits, and by default the row should look and behave exactly as it does today.

Today onMeasure walks the children in order. For each child it adds the measured width plus left and right margins to lineWidth. It stops at the first child whose width would push lineWidth + childWidth past widthSize, and counts the fitted prefix in visibleCount. onLayout then places that many children from x = 0. It advances currentLeft by each child's width and both margins. Nothing sits between two children except their own margins. A row of tags therefore has only two ways to get breathing room: it renders flush, or every tag view carries a margin.

Margins are a poor fit for "space between items". A left margin on every child also indents the first one, and a right margin also pads the last one. That trailing margin counts in the fit check, so a row whose content would fit without the outer padding can lose its last tag for no visual reason. The spacing between tags is also a property of the row, not of each tag, so a caller that inflates tags from a shared view has to touch every child's LayoutParams to change it.

I want one spacing value on the layout itself, stored as a private itemSpacing field, zero by default. A public setItemSpacing and getItemSpacing let callers use it. The gap applies only between two visible children, never before the first or after the last. That is the usual meaning of item spacing, and it keeps the default path identical to the current code. With a spacing of zero, every new term adds nothing.

In onMeasure, the gap has to be part of the fit decision, not something added afterwards. Otherwise onLayout could push the last fitted child past the available width. So before the overflow check I compute gap as itemSpacing when visibleCount is already greater than zero, and zero otherwise. The check becomes lineWidth + gap + childWidth > widthSize, and on success lineWidth grows by gap + childWidth. visibleCount at that point equals the number of children already accepted, so it tells me exactly whether this child has a left neighbour. The first-overflow-ends-the-row rule stays as it is. The loop still breaks on the first child that does not fit, and visibleCount stays a prefix count, which is what onLayout relies on.

Take the example the existing comment uses: width 300, children 120, 100, 90 and 40 wide. With no spacing, the sum goes 120, then 220, then 220 + 90 = 310 > 300 breaks. visibleCount is 2, and in a non-EXACTLY width mode the measured width is 220. With a spacing of 8 the sum goes 120, then 120 + 8 + 100 = 228, then 228 + 8 + 90 = 326 > 300 breaks. visibleCount is still 2, and the measured width becomes 228. The gap can also change the count. With children 120, 100 and 80 at width 300 and no spacing, the sum reaches exactly 300, which is not greater than 300, so all three fit. With spacing 8 the third check is 228 + 8 + 80 = 316 > 300, so only two are shown. That difference is the point: the row never shows a child it cannot space properly.

onLayout has to mirror this exactly, or the laid-out row will not match the measured width. I add itemSpacing to currentLeft at the top of the loop for every index above zero, before leftChild is computed from currentLeft plus the left margin. The rest of the child's placement is unchanged. Adding the gap before each child except the first, rather than after each child, avoids a dangling gap after the last visible one. This matches the measure side, which adds the gap before the child being tested. The comment there that says each child starts after the previous child's width and both its margins is now incomplete, so it has to mention the spacing.

I considered clamping versus rejecting negative values in the setter. A negative gap would make children overlap. It would also let more children "fit" than have room to be read, which is never what a tag row wants, so I treat negatives as zero rather than throwing from a view setter. When the effective value actually changes, the setter calls requestLayout(). onLayout reads visibleCount from the last measure, so the spacing must never change between a measure and a layout without a fresh measure. requestLayout guarantees that. If the value is unchanged, the setter returns early and avoids a needless pass.

I deliberately do not add an XML attribute. It would need a styleable resource that this layout does not declare today, and the setter is enough for code that builds the row. The header comment, the example comment in onMeasure and the non-EXACTLY size comment all describe the width arithmetic, so each needs to mention the gap to stay true. The example keeps its no-spacing figure of 220 and adds the spaced figure of 228.

Existing callers construct the layout with only a context, and they keep getting exactly today's behaviour. itemSpacing starts at zero, so gap is always zero and currentLeft never gains anything extra. The change does not touch vertical placement: each child's top still comes only from its own top margin, and the height still comes from the tallest fitted child.

A test should pin down four things. With default spacing, the 120, 100, 90, 40 row at width 300 measures 220 wide with two children laid out at 0 and 120. With spacing 8, the same row measures 228 wide, and the second child's left edge is 128. With spacing 8, the 120, 100, 80 row drops the third child while the zero-spacing row keeps it. A negative spacing reads back as zero through getItemSpacing.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that shows its children on one horizontal row and drops the rest. onMeasure walks
- * the children in order, stops at the first whose width plus margins would pass the available
- * width, and records in visibleCount how many fit. onLayout then places only that many children,
- * left to right. Because onLayout relies on visibleCount and the measured sizes, it depends on the
- * latest onMeasure.
+ * the children in order, stops at the first whose width plus margins, plus the item spacing before
+ * it when it is not the first, would pass the available width, and records in visibleCount how many
+ * fit. onLayout then places only that many children, left to right, with the item spacing between
+ * neighbours. Because onLayout relies on visibleCount, the spacing and the measured sizes, it
+ * depends on the latest onMeasure.
  */
 package ctrip.android.tour.ttd.oneDayTravel.component;
 
@@ -20,6 +21,12 @@
      */
     private int visibleCount = 0;
 
+    /**
+     * Horizontal gap in pixels placed between two neighbouring visible children. It is not added
+     * before the first child or after the last. Zero by default, which keeps children flush.
+     */
+    private int itemSpacing = 0;
+
     public SingleFlowLayout(Context context) {
         super(context);
     }
@@ -30,6 +37,26 @@
 
     public SingleFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the horizontal gap in pixels between neighbouring visible children. Negative values are
+     * treated as zero. A changed value triggers a new measure and layout pass.
+     */
+    public void setItemSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = newSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Returns the horizontal gap in pixels between neighbouring visible children.
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     @Override
@@ -53,19 +80,23 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // Every child after the first is preceded by the item spacing.
+            int gap = visibleCount > 0 ? itemSpacing : 0;
             // The first child that overflows ends the row, even if later, narrower children would
-            // fit. For example, at width 300 with children 120, 100, 90 and 40 wide, the sum
-            // reaches 220, then 220 + 90 = 310 > 300 stops the loop. The 40-wide child is also
-            // dropped and visibleCount is 2.
-            if (lineWidth + childWidth > widthSize) {
+            // fit. For example, at width 300 with children 120, 100, 90 and 40 wide and no
+            // spacing, the sum reaches 220, then 220 + 90 = 310 > 300 stops the loop. The 40-wide
+            // child is also dropped and visibleCount is 2. With a spacing of 8 the sum reaches
+            // 120 + 8 + 100 = 228 and 228 + 8 + 90 = 326 > 300 stops the loop at the same place.
+            if (lineWidth + gap + childWidth > widthSize) {
                 break;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             visibleCount++;
         }
-        // In non-EXACTLY modes the size is the sum of the fitted widths with margins (220 in the
-        // example above) and the tallest fitted child's height with margins.
+        // In non-EXACTLY modes the size is the sum of the fitted widths with margins and the gaps
+        // between them (220 without spacing and 228 with a spacing of 8 in the example above) and
+        // the tallest fitted child's height with margins.
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : lineWidth, heightMode == MeasureSpec.EXACTLY ? heightSize : lineHeight);
     }
 
@@ -75,8 +106,11 @@
         for (int index = 0; index < visibleCount; index++) {
             View child = getChildAt(index);
             LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-            // Each child starts after the previous child's width and both its margins. Its top
-            // comes from its own top margin only.
+            if (index > 0) {
+                currentLeft += itemSpacing;
+            }
+            // Each child starts after the previous child's width, both its margins and the item
+            // spacing. Its top comes from its own top margin only.
             int leftChild = currentLeft + layoutParams.leftMargin;
             int topChild = layoutParams.topMargin;
             int rightChild = leftChild + child.getMeasuredWidth();
